When a range-end-reached or range-removed notification carries a `paused` or `rangeRemoved` value that is not a JSON boolean, parsing quietly turns it into true or false. Nobody can then tell a real flag from a guessed one. We want a warning in the log that names the notification, the property, the received value and the result used. Parsing results and exceptions must stay as they are.

`RangeEndReached` and `RangeRemoved` both read `paused` with Jackson's `asBoolean`, and `RangeEndReached` reads `rangeRemoved` the same way. Only an absent key raises the `IOException`; any present value becomes a boolean without an error. The comment above the `paused` read already says so: the text "yes", 0 and a NullNode all give false. The coercion leaves no trace, so a malformed flag looks exactly like a real false. `TelnetroView` branches on both notification types, so a wrong flag probably shows up there as odd player behaviour, far from the JSON that caused it.

The obvious alternative is to throw, as the object check on `eventData` does on a mismatch. I reject it because a sender that uses 1 or "true" for a flag gets a usable notification today, and an exception would take that away. What is missing is evidence, not strictness. I therefore keep `asBoolean` as the only source of the result and log at warning level when `isBoolean` is false. All three reads go through one private function, `readFlag`, so the wording and the condition cannot drift apart between the two classes. It takes a `JsonNode`, which the file already imports. For the logger I use `java.util.logging`, which needs no new dependency. It still has to be checked whether the application routes that output to the place where its other logs go.

Take a `RangeEndReached` node with `"paused": "yes"`. Under the present lines `paused` is false and nothing is recorded. Under the new lines `paused` is still false, and the log gets `JsonParser: Expected a boolean when parsing RangeEndReached: 'paused'. Actual: "yes" (STRING), read as false`. With `"paused": 1` in a `RangeRemoved` node the result is true both before and after, and the warning now shows `1 (NUMBER), read as true`. A real `true` or `false` produces no log record at all.

An explicit null is present as far as `get` is concerned, so it reaches `readFlag`, is read as false and is logged with node type NULL. An absent key never gets there and still throws the same "Property missing" text. A correct guess such as the text "true" is logged as well, because the sender is still off the expected type. Stating the value that was used lets a reader of the log separate harmless cases from harmful ones. If a sender uses numbers for these flags all the time, every such notification logs a warning, which I accept because that mismatch is worth seeing.

A test can attach a handler to the logger named after `SyncMediaIncomingNotification` and parse nodes with one flag malformed at a time. It should pin down exactly one warning for each bad flag, with the right notification and property names, and the same boolean that `asBoolean` gives. It should also check that proper booleans log nothing and that a missing `paused` or `rangeRemoved` still ends in an `IOException`.

@@ -24,6 +24,25 @@
 import json.JsonIntWriter
 
 import java.io.IOException
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SyncMediaIncomingNotification::class.java.name)
+
+/**
+ * Converts a present flag with Jackson's asBoolean and never rejects it. A node that is not a JSON
+ * boolean is logged as a warning together with the value it was read as, because the resulting
+ * true or false cannot be told apart from a real one afterwards.
+ */
+private fun readFlag(node: JsonNode, notification: String, property: String): Boolean {
+    val value = node.asBoolean()
+    if (!node.isBoolean) {
+        logger.warning(
+                "JsonParser: Expected a boolean when parsing $notification: '$property'. " +
+                        "Actual: $node (${node.nodeType}), read as $value"
+        )
+    }
+    return value
+}
 
 /**
  * Sealed, so a `when` over a SyncMediaIncomingNotification can cover all 14 nested subclasses
@@ -247,16 +266,17 @@
                 node.get("paused")?.also {
                     // Jackson's asBoolean is lenient. true gives true, a non-zero number such as 1
                     // gives true, the text "true" gives true, and the text "yes", 0 or a NullNode
-                    // give false.
-                    paused = it.asBoolean()
+                    // give false. readFlag applies it and logs any value that is not a JSON
+                    // boolean.
+                    paused = readFlag(it, "RangeEndReached", "paused")
                 } ?: run {
                     throw IOException("JsonParser: Property missing when parsing RangeEndReached: 'paused'")
                 }
                 val rangeRemoved: Boolean
                 node.get("rangeRemoved")?.also {
                     // Presence is required, but as with paused, any present value becomes a
-                    // boolean without an error.
-                    rangeRemoved = it.asBoolean()
+                    // boolean without an error. A value of another type is only logged.
+                    rangeRemoved = readFlag(it, "RangeEndReached", "rangeRemoved")
                 } ?: run {
                     throw IOException("JsonParser: Property missing when parsing RangeEndReached: 'rangeRemoved'")
                 }
@@ -331,7 +351,7 @@
                 }
                 val paused: Boolean
                 node.get("paused")?.also {
-                    paused = it.asBoolean()
+                    paused = readFlag(it, "RangeRemoved", "paused")
                 } ?: run {
                     throw IOException("JsonParser: Property missing when parsing RangeRemoved: 'paused'")
                 }
